Flattening a template iteration group loses content when iteration groups are nested more than two levels below it. The list stops at the second nested iteration group and leaves out everything inside that group. The lookups by child id search the same list, so they return null for segments, segment groups and iteration groups that really are in the template.

Flattening should reach the contents of iteration groups at any nesting depth, and the lookups should find them. The parent-before-child order must stay, and templates with shallower nesting must give exactly the lists they give today.

The problem sits in `getFlattenedSegmentTypes`. It adds the direct `child`, and then distinguishes two cases. If `child` is a `UacfTemplateSegmentGroup`, its `flattenedSegmentTypes` are appended. If `child` is a `UacfTemplateIterationGroup`, that group's own child is added, and it is expanded only when it is a segment group. There is no branch for a nested child that is itself an iteration group, so the method adds that group and returns without looking inside it.

The type model sets no such limit. An iteration group holds one `child` of type `UacfTemplateSegmentType`, and the existing branch already accepts another iteration group there. That inner group has the same kind of `child`, so it can hold a further iteration group, and so on. The fixed depth is a property of this method only, and nothing tells a caller at run time that the list is incomplete.

The damage spreads because the other methods build on this list. `getFlattenedSegments`, `getFlattenedSegmentGroups` and `getFlattenedIterationGroups` filter it by type, and the three `findChild...` methods search those filtered lists by id. A missing entry therefore becomes a null from a lookup, which a caller can only read as "this template has no such child". That is a wrong answer, and a worse one than a visible failure.

Take an outer group whose child is iteration group A, where A holds iteration group B and B holds a segment S with the id "s". Today the method adds A, sees that A is an iteration group, adds B, finds that B is not a segment group, and returns [A, B]. `getFlattenedSegments` then returns an empty list, and `findChildTemplateSegment("s")` returns null. With the new walk the list is [A, B, S], the segment list is [S], and the lookup returns S.

If B holds a segment group G instead, the present result is again [A, B]. The new result is [A, B, G], followed by whatever `G.flattenedSegmentTypes` returns. So the gap covers more than a single lost segment: an entire segment group with all its contents can disappear from the list.

An iteration group has exactly one child, so nested iteration groups form a chain and not a branching tree. That makes a loop the natural shape. I start at `child` and add it. While the current element is an iteration group, I move to its child and add that as well. The loop ends at the first element that is not an iteration group. If that element is a segment group, its flattened contents go at the end. One expansion after the loop then replaces the two separate ones in the present branches.

The smaller alternative is to call `getFlattenedSegmentTypes` on the nested group and append its result. It would give the same list, but each level would build its own list and copy it into the one above, so elements deep in the chain would be copied once per level. The loop fills one list and is no longer than the recursive form. Adding one more hard-coded level to the present branch would only move the limit, so I rule that out.

The loop also suits the mutable property. The present code has to cast `child` after checking it, because the compiler cannot smart cast a `var` property. A local `current` variable can be smart cast both in the loop and in the check after it, so the explicit casts are no longer needed.

Shallower templates must not change. For a plain segment as `child`, the loop body never runs and the list is [S], as now. For a segment group as `child`, the list is that group followed by its flattened contents, as now. For an iteration group holding a segment or a segment group, the loop runs once and gives the same elements in the same order. For deeper chains the old list is a prefix of the new one, so any id that a lookup finds today still resolves to the same object, even if a deeper element repeats that id.

Since `child` can be reassigned, someone could make a group its own descendant. Today's fixed depth would still return for such a structure, whereas the loop would never end. I do not add a guard, because a template that contains itself has no meaningful flattened form. I do state in the KDoc that the chain must not lead back to a group already in it, so that the requirement is explicit.

The contents of a segment group remain the responsibility of `flattenedSegmentTypes`. Segment groups can contain iteration groups, since `UacfTemplateSegmentGroup` converts a `TemplateIterationGroup` into this class. Whether its flattening goes through this method for those children still has to be checked. If it does, it probably gains the deeper elements as well. The KDoc on `getFlattenedSegmentTypes` describes the one-level limit and has to change with the code. The lookups and filtered lists deserve a short statement of how far they reach, because that reach is exactly what callers will notice.

A test should build the chain of A, B and S and compare the whole list, including its order, and then look up S and B by id. A second case should end the chain in a segment group and check that the group is followed by its contents exactly once. The shallow shapes belong in the same test: a plain segment, a segment group, and one nested iteration group holding each of them. A lookup with an id that is nowhere in the template should still return null.

@@ -35,20 +35,33 @@
 
     /**
      * Searches the flattened list built on each call and returns the first match by id, or null
-     * when none matches.
+     * when none matches. Iteration groups nested inside each other are searched to any depth, but
+     * this group itself is not part of the search.
      */
     fun findChildTemplateIterationGroup(childId: String): UacfTemplateIterationGroup? {
         return getFlattenedIterationGroups().find { it.id == childId }
     }
 
+    /**
+     * Returns the first segment with the given id, or null when none matches. A segment held by the
+     * innermost of several nested iteration groups is found as well.
+     */
     fun findChildTemplateSegment(childId: String): UacfTemplateSegment? {
         return getFlattenedSegments().find { it.id == childId }
     }
 
+    /**
+     * Returns the first segment group with the given id, or null when none matches. A segment group
+     * held by the innermost of several nested iteration groups is found as well.
+     */
     fun findChildTemplateSegmentGroup(childId: String): UacfTemplateSegmentGroup? {
         return getFlattenedSegmentGroups().find { it.id == childId }
     }
 
+    /**
+     * Lists the iteration groups below this one. Directly nested groups come first, from the
+     * outermost to the innermost, followed by those from a flattened segment group.
+     */
     fun getFlattenedIterationGroups(): List<UacfTemplateIterationGroup> {
         return getFlattenedSegmentTypes().filterIsInstance<UacfTemplateIterationGroup>()
     }
@@ -58,31 +71,37 @@
     }
 
     /**
-     * The direct child always comes first. A nested iteration group contributes only its own
-     * child, expanded one level if it is a segment group, so iteration groups nested deeper than
-     * that are not reached.
+     * The direct child always comes first. Nested iteration groups are followed to any depth, each
+     * one placed before its own child, and a segment group at the end of that chain is followed by
+     * its flattened contents.
+     *
+     * The chain of nested iteration groups must not lead back to a group that is already part of
+     * it, because the walk only ends at a child that is not an iteration group.
      */
     fun getFlattenedSegmentTypes(): List<UacfTemplateSegmentType> {
         val childSegments: MutableList<UacfTemplateSegmentType> = mutableListOf()
-        childSegments.add(child)
+        var current: UacfTemplateSegmentType = child
+        childSegments.add(current)
 
-        if (child is UacfTemplateSegmentGroup) {
-            // A segment group child is followed by its own flattened contents, giving a pre-order
-            // list.
-            childSegments.addAll((child as UacfTemplateSegmentGroup).flattenedSegmentTypes)
-        } else if (child is UacfTemplateIterationGroup) {
-            val nestedChild = (child as UacfTemplateIterationGroup).child
+        // An iteration group has exactly one child, so nested iteration groups form a chain that
+        // can be walked without branching.
+        while (current is UacfTemplateIterationGroup) {
+            current = current.child
+            childSegments.add(current)
+        }
 
-            // The nested child is added, and a nested segment group is then flattened
-            childSegments.add(nestedChild)
-            if (nestedChild is UacfTemplateSegmentGroup) {
-                childSegments.addAll(nestedChild.flattenedSegmentTypes)
-            }
+        if (current is UacfTemplateSegmentGroup) {
+            // A segment group is followed by its own flattened contents, giving a pre-order list.
+            childSegments.addAll(current.flattenedSegmentTypes)
         }
 
         return childSegments
     }
 
+    /**
+     * Lists the segments below this group in template order, including a segment held by the
+     * innermost of several nested iteration groups.
+     */
     fun getFlattenedSegments(): List<UacfTemplateSegment> {
         return getFlattenedSegmentTypes().filterIsInstance<UacfTemplateSegment>()
     }
